The minute list of the time field always offers all sixty minutes, so picking a quarter hour means scrolling through a long list that most schedules do not need. Let a screen choose a coarser minute interval, either when it creates the field or later, with an interval that does not divide the hour evenly rejected. A time that falls between two intervals must still be shown and returned exactly, because silently rounding a saved schedule would change it. Screens that ask for nothing must keep the full list and behave as they do today.

The constructor fills the minute combo with a fixed loop from 0 to 59, so every screen that uses the field gets sixty items. Nothing in the constructor's parameters influences that: it takes an hour, a minute and three tooltips. For a reboot or report schedule, where people think in quarters or in fives, that is a long list to scroll for a choice among a handful of values.

The awkward part is not the loop but what happens when a time is shown. setTime ends by handing formatMinute(minute) to the minute combo, and today that string is always in the list because the list holds every minute. As soon as the list gets coarser, that guarantee goes. A schedule saved at 10:37 and opened in a field with a step of 15 would put a string into the combo that its list does not contain.

I see three ways to treat such a minute. Rounding it to the nearest step is the simplest, but then opening a settings panel and saving it untouched moves the schedule, and nobody has asked for that. Leaving the combo on a string outside its list keeps the value, but then the user who tries another minute has no way back to the old one, and how the combo treats an unlisted value becomes something to rely on. The third way is to list the odd minute alongside the regular ones while it is the time being shown, and that is the one I take.

So the field needs two pieces of state: the step, which starts at 1, and the one extra minute that is listed although it is no multiple of the step, with -1 meaning there is none. The extra minute is a function of the minute shown and the step, and a small helper computes it: if minute % minuteStep is 0 there is no extra, otherwise the minute itself is the extra.

Filling the list then becomes one method that clears the combo's store and walks the hour, adding every n that is a multiple of the step or equals the extra minute. Because it is a single pass in numeric order, the odd minute lands in its proper place with no index arithmetic. Rebuilding at most sixty short strings is cheap enough that inserting and removing single items is not worth the extra code.

It matters that I refill the existing combo and do not build a new one. RebootScheduleSettingPanel takes the combo from getMinuteCombo, keeps it in a field and attaches a selection handler to it. A replacement widget would leave that panel holding a dead one. Refilling the store keeps the same object, so references and handlers stay good.

With a step of 1 the new code has to reduce to the old. Every n is a multiple of 1, so the loop adds all sixty items in the same order and through the same formatMinute. In setTime the remainder is always 0, the extra is always -1 and equals the stored value, so no refill happens and the only remaining call is the same setValue as now. The five-argument constructor passes 1 on, so panels that construct the field with -1, -1 and tooltips get what they get now.

Take 10:37 on a locale that pads minutes. Under the present lines the list runs 00, 01 up to 59 and the combo shows 37. With a step of 15 the list starts as 00, 15, 30, 45. Showing 10:37 makes 37 % 15 equal to 7, so 37 becomes the extra, the list is refilled as 00, 15, 30, 37, 45, and the combo shows 37. Showing 10:45 afterwards gives a remainder of 0, the extra goes back to -1, and the list is the four quarters again.

I compare the new extra with the stored one before refilling, so showing the same odd time twice, or going from one regular time to another, leaves the store alone. If the user picks 45 by hand while 37 is listed, 37 stays in the list until another time is set. I think that is right: it lets them return to the saved value after a mistaken pick.

The step should be available in two places. A constructor parameter suits screens that know it up front, and it has to take effect before the minutes are listed, so it is stored first thing in the constructor body. A setter suits screens that use the no-argument form or that change the interval with another setting. Both go through the same check, so they cannot disagree on what is allowed.

The setter has one more duty, which is to keep the user's current selection. If 25 is selected under a step of 5 and the step becomes 10, then 25 is no longer a multiple, so it has to become the extra, giving 00, 10, 20, 25, 30, 40, 50. I read the selection before touching the list, derive the extra from it, refill, and then set the same string again, so the outcome does not depend on what clearing the store does to the combo. A blank combo parses as 0, which is on every step, so it yields no extra, and I skip the final setValue to leave it blank.

As for which steps to accept, 0 would divide by zero and a negative step makes no sense. A step of 7 would technically work but ends the list at 56, leaving a last gap of 4 minutes before the next hour, which is not the even interval the caller asked for. I therefore require a positive divisor of 60 and throw IllegalArgumentException otherwise, with the offending value in the message. That is a programming mistake in the calling screen, and correcting it quietly would hide it. A step of 60 passes and lists only minute 0, which is a reasonable way to ask for full hours. The check runs before any state changes, so a rejected call to the setter leaves the field as it was.

Some comments have to follow. The overview at the top should say that the minute list can be rebuilt while a time is being shown, since that is the least obvious consequence. The class comment describes the minute list purely in terms of the locale, which becomes incomplete, and the notes on setValue and setTime should mention the minute that falls between steps.

Tests should pin down the default first: sixty items, in order, for the existing constructors. Then a step of 15 with 10:37 shown, checking both the five items and that the returned minute is 37, followed by 10:45 to see the extra item disappear. For the setter, the case of 25 moving from step 5 to step 10 matters, as does a blank combo staying blank. Finally 0, -5 and 7 should be rejected, and 60 accepted. These probably need a GWT test environment, since the combos are real widgets.

@@ -3,7 +3,8 @@
  * between a 24-hour time and the strings shown. setTime maps an hour to combo values, and
  * getValue_2 maps the selection back. The AM/PM combo exists only on a 12-hour clock, so every
  * method that uses it checks it for null first. Preset times are applied only after all combos are
- * built.
+ * built. The minute list holds the multiples of minuteStep, plus the minute being shown when it
+ * falls between two of them, so showing a time can rebuild that list.
  */
 package com.ca.mimenex.edge.app.base.ui.client.common;
 
@@ -23,6 +24,9 @@
  * A time of day picked with an hour and a minute combo, plus an AM/PM combo when the locale uses a
  * 12-hour clock (getAmCombo is null otherwise). The hour and minute lists follow the locale's
  * hour range and zero padding.
+ * <p>
+ * The minute list offers every minute unless a coarser minute step is chosen. A time set from code
+ * is never rounded to the step: its minute is listed as an additional item while it is needed.
  */
 public class FlashTimeField extends Composite
 {
@@ -30,6 +34,14 @@
     private SimpleComboBox<String> minuteCombo;
     private SimpleComboBox<String> amCombo;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int NO_EXTRA_MINUTE = -1;
+
+    // Distance between neighbouring items of the minute list; 1 lists every minute.
+    private int minuteStep = 1;
+    // The one minute that is listed although it is no multiple of minuteStep.
+    private int extraMinute = NO_EXTRA_MINUTE;
+
     public FlashTimeField()
     {
         // Passing -1 for both skips the initial setTime, so the combos start empty, and the empty
@@ -43,6 +55,22 @@
      */
     public FlashTimeField(int hour, int minute, String hourTooltip, String minuteTooltip, String amTooltip)
     {
+        // A step of 1 lists all sixty minutes.
+        this(hour, minute, 1, hourTooltip, minuteTooltip, amTooltip);
+    }
+
+    /**
+     * @param hour the hour of day (0 to 23) shown first, or -1 for none
+     * @param minute the minute shown first, or -1 for none; it need not be a multiple of the step
+     * @param minuteStep the distance between the listed minutes, a positive divisor of 60
+     * @throws IllegalArgumentException if minuteStep does not divide 60 evenly
+     */
+    public FlashTimeField(int hour, int minute, int minuteStep, String hourTooltip, String minuteTooltip, String amTooltip)
+    {
+        // Stored first, because the minute list below is built from it.
+        checkMinuteStep(minuteStep);
+        this.minuteStep = minuteStep;
+
         HorizontalPanel panel = new HorizontalPanel();
         panel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
 
@@ -61,10 +89,7 @@
         panel.add(colon);
 
         minuteCombo = createCombo(minuteTooltip);
-        for (int n = 0; n < 60; n++)
-        {
-            minuteCombo.add(formatMinute(n));
-        }
+        listMinutes();
         panel.add(minuteCombo);
 
         // Only a 12-hour locale gets the AM/PM combo; on a 24-hour locale amCombo stays null.
@@ -102,6 +127,41 @@
         return combo;
     }
 
+    private static void checkMinuteStep(int minuteStep)
+    {
+        // A step such as 7 would leave a shorter gap before the next hour.
+        if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0)
+        {
+            throw new IllegalArgumentException("The minute step must divide 60 evenly: " + minuteStep);
+        }
+    }
+
+    /**
+     * Fills the minute list anew from minuteStep and extraMinute. The combo itself is kept, since
+     * callers hold on to it and add handlers to it.
+     */
+    private void listMinutes()
+    {
+        minuteCombo.getStore().clear();
+        // One pass in numeric order also puts the extra minute in its proper place.
+        for (int n = 0; n < MINUTES_PER_HOUR; n++)
+        {
+            if (n % minuteStep == 0 || n == extraMinute)
+            {
+                minuteCombo.add(formatMinute(n));
+            }
+        }
+    }
+
+    /**
+     * The item the list needs in addition to the multiples of the step in order to show the
+     * minute, or NO_EXTRA_MINUTE when the minute is such a multiple.
+     */
+    private int extraMinuteFor(int minute)
+    {
+        return minute % minuteStep == 0 ? NO_EXTRA_MINUTE : minute;
+    }
+
     private static String formatMinute(int minute)
     {
         return Utils.isMinutePrefix() ? Utils.prefixZero(minute, 2) : String.valueOf(minute);
@@ -122,8 +182,35 @@
         return amCombo;
     }
 
-    /**
-     * Shows the hour and minute of the date; null changes nothing.
+    public int getMinuteStep()
+    {
+        return minuteStep;
+    }
+
+    /**
+     * Changes the distance between the listed minutes. The selected minute stays selected, and
+     * stays in the list even if it is no multiple of the new step.
+     *
+     * @param minuteStep a positive divisor of 60; 1 lists every minute
+     * @throws IllegalArgumentException if minuteStep does not divide 60 evenly
+     */
+    public void setMinuteStep(int minuteStep)
+    {
+        checkMinuteStep(minuteStep);
+        String selected = minuteCombo.getValue();
+        this.minuteStep = minuteStep;
+        // A blank combo parses as 0, which is a multiple of every step and so adds no item.
+        extraMinute = extraMinuteFor(parse(selected));
+        listMinutes();
+        if (selected != null)
+        {
+            minuteCombo.setValue(selected);
+        }
+    }
+
+    /**
+     * Shows the hour and minute of the date; null changes nothing. A minute between two steps is
+     * shown exactly, not rounded.
      */
     @SuppressWarnings("deprecation")
     public void setValue(Date date)
@@ -137,6 +224,7 @@
     /**
      * Examples on a 12-hour clock where the minimum hour is 1: hour 0 gives AM 12, hour 12 gives
      * PM 12, and hour 13 gives PM 1. On a 24-hour clock listing 1 to 24, hour 0 is shown as 24.
+     * With a minute step of 15, minute 37 is listed between 30 and 45 until another time is set.
      */
     private void setTime(int hour, int minute)
     {
@@ -155,6 +243,14 @@
             shown = 24;
         }
         hourCombo.setValue(Utils.isHourPrefix() ? Utils.prefixZero(shown, 2) : String.valueOf(shown));
+        // The list must contain the minute before it is selected; it also drops an extra minute
+        // left from the time shown before.
+        int extra = extraMinuteFor(minute);
+        if (extra != extraMinute)
+        {
+            extraMinute = extra;
+            listMinutes();
+        }
         minuteCombo.setValue(formatMinute(minute));
     }
 
